The update prompt appears whenever the stored list of version names does not contain this build's version string exactly. That causes two kinds of false prompt, and the prompt cannot be dismissed. A build newer than every listed release is told to update. An entry written slightly differently is treated as missing, for example "27.0" instead of "27.0.0", or with stray spaces. The prompt should appear only when the list names a release that is actually newer than this build. Versions should be compared by their numeric parts, and blank entries should be ignored.

Today check_version reads the "vnames" string from the "admobad" preferences and parses it as a JSON array. It copies every element into listdata and returns early when the list is empty. Otherwise it calls update whenever `listdata.contains(versionname)` is false. versionname is the fixed string "27.0.0", so the whole decision rests on an exact, case-sensitive string equality against one constant.

That equality test treats the list as an allow-list. Any build not named in it is pushed to the store, whichever direction the gap points. The prompt is built with setCancelable(false), and its button never dismisses it. A wrong answer therefore blocks the user completely. It is not a hint they can wave away. Two cases fall out of the present lines. First, with ["26.0.0"] stored, a 27.0.0 build is newer than anything listed, yet it is blocked and told to "update" to an older release. Second, with ["27.0"] or [" 27.0.0 "] stored, the entry plainly means this build. It still fails contains, so the dialog appears.

What I want is to prompt when the list advertises something newer than the running version and to stay quiet otherwise. Entries that name the same version in a slightly different spelling should count as a match. That needs an ordering on version names, not just equality.

I considered normalising the strings and keeping contains. Trimming and padding "27.0" to "27.0.0" would fix the spelling case, but not the newer-build case. That case needs a greater-than test anyway, and once a comparison exists, equality falls out of it for free. A plain lexical compareTo would also be wrong. It ranks "27.10.0" below "27.9.0" and "100.0.0" below "27.0.0". So I will write a small comparison that splits on dots and compares the segments as numbers, left to right.

The comparison treats missing trailing segments as 0, so "27.0" and "27.0.0" compare equal. Each segment is read from its leading digits only. "0-beta" reads as 0, and a segment with no leading digits at all reads as 0. I parse into long. If a run of digits is too long even for that, I cap it at Long.MAX_VALUE rather than throwing, because a surprise NumberFormatException would escape the JSONException catch and crash the caller. The helper returns -1, 0 or 1 so the caller only has to look at the sign.

In check_version the loop now trims each element and skips elements that are blank after trimming. The empty-list early return stays exactly where it is. It now also covers an array that holds only blank strings, and I will adjust its comment to say so. After that, one pass over listdata records two facts: whether any entry compares equal to versionname, and whether any entry compares greater. The check returns if an equal entry exists or if no greater entry exists. Only when nothing equal is listed and something newer is listed does it call update. update itself is untouched. The dialog, its texts, the store link and the window sizing all stay as they are.

Worked through with the fixed "27.0.0". With ["26.0.0","27.0.0"] the old code finds the exact string and shows nothing. The new code finds an equal entry and shows nothing, so that case is unchanged. With ["28.0.0"] the old code shows the dialog, and the new code sees 28 > 27 in the first segment and also shows it. With ["26.0.0"] the old code shows the dialog. The new code finds nothing equal and nothing newer, so it returns silently. With ["27.0","26.0.0"] the old code shows the dialog, while the new code treats "27.0" as equal and shows nothing. With ["27.10.0"] both show the dialog, but the new one does so because 10 > 0 in the second segment, not because the strings differ.

Mixed lists deserve a thought. With ["27.0.0","28.0.0"] the build is listed, so no prompt appears even though a newer release exists. That matches the present meaning, where a listed version is considered acceptable. It also keeps whoever maintains the list able to keep older builds working while a new one rolls out. With ["26.0.0","28.0.0"] the build is not listed and a newer one is, so the prompt appears, as before.

Entries that are not version names at all now behave differently. "v28.0.0" has no leading digit in its first segment, so it reads as 0.0.0 and counts as older. An array holding only such text therefore no longer raises the prompt, where today it would. I think that is the safer reading, since a string that cannot be ordered cannot claim to be newer. JSON numbers in the array still work, because getString turns 28 into "28", which compares greater than 27.0.0. A JSON null arrives as the text "null" and reads as 0.

Malformed JSON still lands in the existing JSONException catch and ends the check quietly. The stored format, the preference file and key, and the fields latestVersion and versionname keep their names and meaning. Nothing else in the program needs to change. The helper methods are private, so they add nothing to the public surface. The public check_version and update keep their signatures.

The header comment and the inline example comment both describe the exact-match rule. They become false, so I will rewrite them to describe the numeric comparison and to give examples that match the new behaviour. That includes an example where only an older release is listed and nothing is shown.

A test should pin the comparison directly with pairs: "27.0" against "27.0.0" gives 0, "27.10.0" against "27.9.0" is positive, "26.9.9" against "27.0.0" is negative, "27.0.0-beta" against "27.0.0" gives 0, and a digit run longer than a long does not throw. At the check_version level, tests should store ["26.0.0"], ["28.0.0"], [" 27.0.0 "], ["", " "], ["27.0.0","28.0.0"] and a non-array string in the preferences. They should then assert that update runs only for ["28.0.0"]. A spy or subclass overriding update is probably the easiest way to observe that without a real window.

@@ -1,9 +1,11 @@
 /*
- * Shows an update prompt when the fixed version string is missing from a JSON array of version
- * names. That array is stored in the "admobad" shared preferences under "vnames". check_version
- * reads and parses the array, and calls update only when the array is non-empty and does not
- * contain the version. update builds a dialog that cannot be dismissed, whose button opens the
- * app's store page.
+ * Shows an update prompt when a JSON array of version names lists a release newer than the fixed
+ * version string. That array is stored in the "admobad" shared preferences under "vnames".
+ * check_version reads and parses the array and compares each non-blank entry with the version
+ * numerically, segment by segment, so "27.0" matches "27.0.0" and "27.10.0" is newer than
+ * "27.9.0". update is called only when the array has a non-blank entry, no entry equals the
+ * version and at least one entry is newer. update builds a dialog that cannot be dismissed, whose
+ * button opens the app's store page.
  */
 package com.calsanix.quotes.photoediting;
 
@@ -58,29 +60,87 @@
             JSONArray jsonarray = new JSONArray(latestVersion);
             List<String> listdata = new ArrayList<String>();
 
-            // For example, ["26.0.0","27.0.0"] contains "27.0.0" and shows nothing, while
-            // ["28.0.0"] lacks it and shows the dialog.
+            // For example, ["26.0.0","27.0"] matches "27.0.0" and shows nothing, ["26.0.0"] lists
+            // only an older release and shows nothing, while ["28.0.0"] is newer and shows the
+            // dialog.
             for (int i = 0; i < jsonarray.length(); i++) {
-                listdata.add(jsonarray.getString(i));
+                // Surrounding spaces are dropped and blank entries are ignored, so " 27.0.0 " still
+                // counts as the version and "" counts as nothing.
+                String entry = jsonarray.getString(i).trim();
+                if (!entry.isEmpty()) {
+                    listdata.add(entry);
+                }
             }
 
 
-            // An empty array ends the check, so at least one listed version is needed before any
-            // prompt appears.
+            // An empty array, or one holding only blank entries, ends the check, so at least one
+            // listed version is needed before any prompt appears.
             if(listdata.size()==0){
                 return;
             }
 
-                if (!listdata.contains(versionname)) {
+            boolean listed = false;
+            boolean newerListed = false;
+            for (String entry : listdata) {
+                int order = compareVersions(entry, versionname);
+                if (order == 0) {
+                    listed = true;
+                } else if (order > 0) {
+                    newerListed = true;
+                }
+            }
 
+            // A listed version equal to this one ends the check, as does a list holding only
+            // older versions, so a build newer than every listed release is never asked to update.
+            if (listed || !newerListed) {
+                return;
+            }
 
-                    update(context);
-                }
+            update(context);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    // Compares two dotted version names segment by segment and returns -1, 0 or 1 as the first is
+    // older than, equal to or newer than the second. Missing segments count as 0, and each segment
+    // is read from its leading digits only, so "27.0.0-beta" compares like "27.0.0" and a segment
+    // with no leading digits counts as 0.
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? segmentValue(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? segmentValue(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+
+    private long segmentValue(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // A digit run too long for a long is capped instead of ending the check.
+            return Long.MAX_VALUE;
+        }
     }
 
 
